NativeVideoTracker's method lookups are all-or-nothing. If any one of the five reflective lookups fails, every holder stays empty, including those for methods that exist and were resolved fine. One renamed or re-typed method then silently turns off setDebug, trackVideoAd, changeTargetView and dispatchEvent together. Also, only the first missing method ever reaches the exception handler, because the remaining lookups are never tried.

Each method should be resolved on its own. A missing method should empty only its own holder, and every missing method should be reported.

Today the static initializer declares five raw Optional locals, each set to Optional.empty(). It then calls NativeVideoTracker.class.getMethod five times inside a single try block. The locals are reassigned with Optional.of only after all five calls have returned. The single catch for NoSuchMethodException hands the exception to ExceptionHandler.handle, and the locals are then copied into SET_DEBUG, TRACK_VIDEO_AD, CHANGE_TARGET_VIEW, DISPATCH_EVENT and SECOND_DISPATCH_EVENT. The Javadoc on the block states this outcome outright: if any lookup throws, every field keeps the value from Optional.empty().

That is the weakness. The holders are independent facts about the interface, and whether setDebug(boolean) exists has nothing to do with whether changeTargetView(View) does. Tying them together means a mismatch in one signature disables every call the proxy would make through these holders. The failure is also only partly reported. getMethod throws at the first missing method, so the later calls in the try block never run, and a second mismatch further down stays hidden until the first is fixed.

Take an interface that has every method except changeTargetView(View). Under the present lines, setDebug and trackVideoAd resolve, then changeTargetView throws. Control jumps to the catch, and all five fields end up empty. The handler sees one NoSuchMethodException, for changeTargetView. Under the new lines, SET_DEBUG, TRACK_VIDEO_AD, DISPATCH_EVENT and SECOND_DISPATCH_EVENT hold their Method objects, only CHANGE_TARGET_VIEW is empty, and the handler again receives one exception for changeTargetView.

A second case: suppose setDebug took a boxed Boolean and changeTargetView were also missing. Today only the setDebug exception reaches the handler and all five holders are empty. With independent lookups, the handler is called twice, once per missing method, and the three remaining holders are filled.

The fix moves the try/catch into a small private static helper. It takes a method name and a parameter type array, returns Optional.of of the found method, and on NoSuchMethodException passes the exception to ExceptionHandler.handle and returns Optional.empty(). The static block then assigns each final field directly from one call to that helper. This also removes the raw Optional locals, because the helper returns Optional<Method> and each field is assigned exactly once, as a static final field requires.

I considered a shorter route that keeps the locals and wraps each getMethod in its own try/catch inside the static block. That gives five copies of the same catch, with the same handler call and the same comment about not stopping class loading. A single helper keeps that policy in one place. It also matches the existing style of passing an explicit new Class[] array for the parameter types, which getMethod accepts as its varargs argument. Keeping the parameter type declared as Class[] rather than a varargs Class<?> also keeps each call site shaped like the present getMethod calls.

Calling a static method from a static initializer is safe here. The helper touches only NativeVideoTracker.class, getMethod, Optional and ExceptionHandler, and none of them depends on the fields being initialised. The class still cannot fail to load because of a missing method: the exception is still caught and handed off rather than propagated, just once per lookup instead of once for the whole group.

One behaviour change is visible to anything that watches ExceptionHandler.handle. It can now be called up to five times during class loading instead of at most once, and it receives every missing method, not only the first. That is the reporting improvement the task asks for, but it should be stated. Nothing else changes: the same names and parameter types are looked up, found methods land in the same fields, and SECOND_DISPATCH_EVENT still resolves dispatchEvent with a single Map parameter, just as DISPATCH_EVENT does. I am deliberately leaving that duplicate lookup alone, since nothing here says which other overload it should target.

Three comments have to be brought in line with the new behaviour. The class header gains a sentence saying each lookup stands alone. The Javadoc on the static block currently promises that every field stays empty when any lookup fails, and it now says that only the failing field stays empty while the others keep their methods. The remark next to the setDebug lookup says that using Boolean.class would leave every holder empty, and it is reworded to say only SET_DEBUG would stay empty. The comment in the catch moves into the helper and now says callers find only that method's holder empty. The trackVideoAd comment about exact, ordered parameter types stays true and moves with its lookup.

A test should pin down the independence. Against an interface where one of the five signatures is absent, the other holders must be present and only the absent one empty. The handler must receive exactly one NoSuchMethodException per absent method. Against the real interface, all five holders should be present, and the handler should not be called at all.

@@ -2,7 +2,8 @@
  * Describes the NativeVideoTracker type to a tracker proxy: getTrackerClass names the interface,
  * and a static initializer resolves five reflective Method holders once, when the class loads. The
  * lookups cover setDebug, trackVideoAd, changeTargetView and dispatchEvent, matched by exact
- * parameter types.
+ * parameter types. Each lookup stands on its own, so a method that cannot be found leaves only
+ * its own holder empty.
  */
 package com.ixdenor.analytics.mobile.vdp;
 
@@ -38,54 +39,48 @@
     private static final Optional<Method> TRACK_VIDEO_AD;
 
     /**
-     * All five methods are looked up before any holder is replaced. If any lookup throws
-     * NoSuchMethodException, every field keeps the value from Optional.empty().
+     * Each of the five methods is looked up on its own. A lookup that throws
+     * NoSuchMethodException leaves only its own field holding the value from Optional.empty();
+     * the other fields still hold the methods that were found.
      */
     static 
     {
-        Optional setDebug = Optional.empty();
-        Optional trackVideoAd = Optional.empty();
-        Optional changeTargetView = Optional.empty();
-        Optional dispatchEvent = Optional.empty();
-        Optional secondDispatchEvent = Optional.empty();
+        // setDebug takes a primitive boolean, so Boolean.TYPE is required; Boolean.class would
+        // not match, the lookup would throw NoSuchMethodException and SET_DEBUG would stay empty.
+        SET_DEBUG = lookup("setDebug", new Class[] {
+            Boolean.TYPE
+        });
+        // getMethod matches parameter types exactly and in order, so trackVideoAd must take
+        // Map, MediaPlayer and View in that sequence.
+        TRACK_VIDEO_AD = lookup("trackVideoAd", new Class[] {
+            Map.class, MediaPlayer.class, View.class
+        });
+        CHANGE_TARGET_VIEW = lookup("changeTargetView", new Class[] {
+            View.class
+        });
+        DISPATCH_EVENT = lookup("dispatchEvent", new Class[] {
+            Map.class
+        });
+        SECOND_DISPATCH_EVENT = lookup("dispatchEvent", new Class[] {
+            Map.class
+        });
+    }
+
+    /**
+     * Looks up one public method of NativeVideoTracker by name and exact parameter types.
+     */
+    private static Optional<Method> lookup(String name, Class[] parameterTypes)
+    {
         try
         {
-            // setDebug takes a primitive boolean, so Boolean.TYPE is required; Boolean.class would
-            // not match, the lookup would throw NoSuchMethodException and every holder would stay
-            // empty.
-            Method setDebugMethod = NativeVideoTracker.class.getMethod("setDebug", new Class[] {
-                Boolean.TYPE
-            });
-            // getMethod matches parameter types exactly and in order, so trackVideoAd must take
-            // Map, MediaPlayer and View in that sequence.
-            Method trackVideoAdMethod = NativeVideoTracker.class.getMethod("trackVideoAd", new Class[] {
-                Map.class, MediaPlayer.class, View.class
-            });
-            Method changeTargetViewMethod = NativeVideoTracker.class.getMethod("changeTargetView", new Class[] {
-                View.class
-            });
-            Method dispatchEventMethod = NativeVideoTracker.class.getMethod("dispatchEvent", new Class[] {
-                Map.class
-            });
-            Method secondDispatchEventMethod = NativeVideoTracker.class.getMethod("dispatchEvent", new Class[] {
-                Map.class
-            });
-            setDebug = Optional.of(setDebugMethod);
-            trackVideoAd = Optional.of(trackVideoAdMethod);
-            changeTargetView = Optional.of(changeTargetViewMethod);
-            dispatchEvent = Optional.of(dispatchEventMethod);
-            secondDispatchEvent = Optional.of(secondDispatchEventMethod);
+            return Optional.of(NativeVideoTracker.class.getMethod(name, parameterTypes));
         }
         catch(NoSuchMethodException nosuchmethodexception)
         {
             // The failure goes to the handler instead of propagating, so a missing method never
-            // stops the class from loading; callers then find all five holders empty.
+            // stops the class from loading; callers find only this method's holder empty.
             ExceptionHandler.handle(nosuchmethodexception);
+            return Optional.empty();
         }
-        SET_DEBUG = setDebug;
-        TRACK_VIDEO_AD = trackVideoAd;
-        CHANGE_TARGET_VIEW = changeTargetView;
-        DISPATCH_EVENT = dispatchEvent;
-        SECOND_DISPATCH_EVENT = secondDispatchEvent;
     }
 }
